Sign, answer and owner operation requests share one 300 ms throttle, and a request that falls inside it is silently discarded: nothing is sent, the callback never fires and the caller gets no sign of it. A player whose answer follows another request too closely can look as if they had answered when nothing left the device.

Callers should be able to tell from each request call whether it was sent or dropped, and to ask how many milliseconds remain until the next request is accepted. The throttle itself, and existing callers that ignore this information, should behave as they do now.

The three request methods all begin with the same guard: if canRequest() says no, they return at once. They are declared void, so a caller cannot distinguish that early return from a normal one. The comment in requestSign says as much: nothing is sent and the callback is never invoked. A caller waiting on the callback therefore waits for something that will not come, and has no way to know it.

The answer request is where this hurts most. The throttle is shared, so an answer can be dropped because of a sign or an owner operation rather than because of an earlier answer. Take a sign accepted at 1000 and an answer attempted at 1250. The difference is 250, which is below 300, so requestAnswer returns and the answer is gone. The player has probably already seen their choice highlighted, while the server knows nothing about it.

The smallest thing that closes the gap is a return value. Each request method becomes boolean, giving false when the throttle drops the call and true once the message has been handed to sendAsync. QuizManager calls all three as plain statements with a ResultCallback, and a statement that ignores a boolean result compiles and behaves just as a void call does. Existing code needs no change, and new code can check the result where it matters.

I considered reporting the drop through the callback's error path instead. That would change what current callers receive: a quick double tap that is ignored today would start raising errors, probably shown to the user. It would also need an error value for a case in which no request ever went out. A return value is immediate, since the drop is decided before the method returns, and it leaves the callback meaning what it means now, namely the outcome of a request that was sent.

Holding a dropped request and sending it later is tempting, but this class cannot tell a second tap that should be ignored from a real answer that merely came too soon after a sign. Splitting the throttle by request type would rescue that answer, but it would also change how often requests may go out, which is a separate decision. The caller knows its own intent, so it should decide whether to retry, and it only needs enough information to do that well.

That is why a bare boolean is not quite enough. A caller that wants to retry would have to hard-code 300 itself or poll. A public getRequestWaitMillis() gives the remaining time, with 0 meaning a request would be accepted now. In the example above, the answer at 1250 returns false and the wait is 50; at 1300 the wait is 0, the call passes and requestAnswer returns true. Asking for the wait must not move the mark, so the method only reads lastRequestTime, and canRequest() remains the place that updates it.

The wait needs care because the present test uses Math.abs, so it also blocks when the wall clock has moved back a little. Computing 300 minus the absolute difference would be wrong there. With a request accepted at 1000 and the clock then at 900, the difference is 100 and that formula gives 200. Yet at 1100 the difference is again 100, and the call is still dropped. The throttle really opens at 1300, so the right wait is the mark plus the interval minus now, which is 400. When the clock runs forward normally, both formulas agree.

I want canRequest() to be built on the same calculation, so that the two can never disagree. When the absolute difference is 300 or more the wait is 0, which covers both the exact boundary and a large jump backwards. When it is below 300, now is less than the mark plus 300, so the wait is always positive. Checking for a wait above 0 therefore drops exactly the calls that the old comparison with 300 dropped. The initial mark of zero lies far enough in the past that the first request has no wait.

True must not be oversold. It says the message was passed to the socket layer, not that the server received it or that the callback will certainly fire, and the method comments should say so. The wait is likewise a snapshot: another request accepted in the meantime restarts the interval, so a caller that schedules a retry should still check the result of that retry. The comments that describe the drop as invisible to the caller also have to change, since they would otherwise be false.

A test should pin the boundary: with a mark at 1000, a wait of 50 at 1250, 1 at 1299 and 0 at 1300, plus 400 with the clock back at 900. It should also check that each of the three methods returns false without calling sendAsync or the callback inside the interval, and true after it, and that reading the wait leaves the mark alone. The time comes straight from System.currentTimeMillis(), so such a test probably has to set lastRequestTime relative to the real clock and allow a little tolerance, or replace the clock.

@@ -4,7 +4,9 @@
  * tagged with a fresh message id, wraps it in a TcpMsg under the Dati main command, and hands a
  * typed response callback to SocketManager2. The inner base classes route each decoded reply or
  * push through a main-looper Handler, so listener and ResultCallback methods run on the main
- * thread. All requests share one 300 ms throttle, and only the listener set last receives pushes.
+ * thread. All requests share one 300 ms throttle; each request method returns whether its request
+ * passed it, and getRequestWaitMillis tells how long it stays closed. Only the listener set last
+ * receives pushes.
  */
 package com.melvovex.app.arepository.socket.dati;
 
@@ -69,15 +71,35 @@
     private long lastRequestTime;
 
     /**
+     * Minimum gap in milliseconds between two accepted requests, whatever their types.
+     */
+    private static final long REQUEST_INTERVAL = 300;
+
+    /**
+     * 距下次可请求的剩余毫秒数，0 表示现在即可请求
+     * <p>
+     * Only reads the mark, so asking never delays a later request. Another request accepted in the
+     * meantime restarts the interval.
+     */
+    public long getRequestWaitMillis() {
+        long now = System.currentTimeMillis();
+        // Math.abs also blocks a call when the clock has moved back by less than 300 ms.
+        long dst = Math.abs(now - lastRequestTime);
+        if (dst >= REQUEST_INTERVAL) {
+            return 0;
+        }
+        // Counted from the mark rather than from dst: if the clock is back at 900 after a request
+        // accepted at 1000, calls are dropped until 1300, so the wait is 400.
+        return lastRequestTime + REQUEST_INTERVAL - now;
+    }
+
+    /**
      * 距上次请求不足 300ms 的请求直接丢弃
      */
     private boolean canRequest() {
-        long now = System.currentTimeMillis();
-        // Math.abs also blocks a call when the clock has moved back by less than 300 ms. Example:
-        // after a request accepted at 1000, a call at 1250 gives 250 and is dropped without moving
-        // the mark; a call at 1300 gives 300, passes, and becomes the new mark.
-        long dst = Math.abs(now - lastRequestTime);
-        if (dst < 300) {
+        // Example: after a request accepted at 1000, a call at 1250 has 50 ms left to wait and is
+        // dropped without moving the mark; a call at 1300 has none, passes, and becomes the new mark.
+        if (getRequestWaitMillis() > 0) {
             return false;
         }
         lastRequestTime = System.currentTimeMillis();
@@ -104,12 +126,13 @@
      *
      * @param AAID     AAID
      * @param callback 回调
-     */
-    public void requestSign(long AAID, final ResultCallback<RetDatiSign> callback) {
-        // A throttled call returns without sending anything and never invokes the callback, so the
-        // caller gets no reply at all.
+     * @return true 表示已交给 socket 发送（不代表服务器已收到），false 表示被限流丢弃
+     */
+    public boolean requestSign(long AAID, final ResultCallback<RetDatiSign> callback) {
+        // A throttled call sends nothing and never invokes the callback; the false returned here is
+        // the only sign of it that the caller gets.
         if (!canRequest()) {
-            return;
+            return false;
         }
 
         // The same id goes into both the request body and the TcpMsg header.
@@ -129,16 +152,19 @@
         // SignResponseCallback decodes the reply as RetDatiSign and posts it to callback on the
         // main thread.
         SocketManager2.getInstance().sendAsync(msg, new SignResponseCallback(this, callback));
+        return true;
     }
 
     /**
      * Follows the same flow as requestSign, sending AAID, the question id and the chosen answer
      * id; because the throttle is shared, an answer sent within 300 ms of any other request is
      * dropped.
-     */
-    public void requestAnswer(long AAID, int QID, int answerID, final ResultCallback<RetDatiAnswer> callback) {
+     *
+     * @return true if the answer was handed to the socket, false if the throttle dropped it
+     */
+    public boolean requestAnswer(long AAID, int QID, int answerID, final ResultCallback<RetDatiAnswer> callback) {
         if (!canRequest()) {
-            return;
+            return false;
         }
 
         long messageId = MessageIds.newMessageId();
@@ -156,14 +182,17 @@
                 body);
 
         SocketManager2.getInstance().sendAsync(msg, new AnswerResponseCallback(this, callback));
+        return true;
     }
 
     /**
      * Sends an owner operation code for a question; op is passed through without any check here.
-     */
-    public void requestOwnerOp(long AAID, int qid, int op, final ResultCallback<RetDatiOwnerOp> callback) {
+     *
+     * @return true if the operation was handed to the socket, false if the throttle dropped it
+     */
+    public boolean requestOwnerOp(long AAID, int qid, int op, final ResultCallback<RetDatiOwnerOp> callback) {
         if (!canRequest()) {
-            return;
+            return false;
         }
 
         long messageId = MessageIds.newMessageId();
@@ -181,6 +210,7 @@
                 body);
 
         SocketManager2.getInstance().sendAsync(msg, new OwnerOpResponseCallback(this, callback));
+        return true;
     }
 
     /**
